The DAO's two report queries each spell out the same four SUM expressions and their aliases by hand, and the two cursor readers each look those aliases up again as bare strings. The class comment itself warns that renaming an alias on only one side breaks the readers at runtime. The four figures should be defined in one place, shared by both queries and both readers, so the SQL and the column lookups cannot drift apart. The SQL text that runs and the models that callers get back must stay exactly as they are today.

Two query paths in this DAO read the same four figures. fetchDataList builds a statement that starts with the product, channel and store names and then lists sum(previous_year_actual) as LY_Actual, sum(target_value) as Plan, sum(previous_year_mtd) as LY_MTD and sum(sales_value) as TY_MTD, all typed as one literal string. fetchSalesData builds the same four sums a second way, by splicing the COLUMN_ constants between literal "sum(" and ") as LY_Actual" pieces. On the reading side, createSalesObj(Cursor, int) and createSalesObj(Cursor) each make four getColumnIndexOrThrow calls with the alias names written out as string literals.

So each alias is written four times: twice in SQL and twice in Java lookups. The class header already points out the fragility: rename one side only and getColumnIndexOrThrow throws. The two queries are also inconsistent with each other. One uses the column constants and the other hard-codes the column names, so a change to a COLUMN_ constant would reach fetchSalesData but silently miss fetchDataList.

I want one definition of the four aliases, one definition of the select fragment that uses them, and one method that reads them from a cursor. I will add private constants ALIAS_LY_ACTUAL, ALIAS_PLAN, ALIAS_LY_MTD and ALIAS_TY_MTD holding the current alias text. Next to them goes a SUMS_SELECT string built from the COLUMN_ constants and those aliases. Both queries then take their sums from SUMS_SELECT, and a private readSums(Cursor, CustomerSalesReportModel) sets the four fields using the same alias constants. SUMS_SELECT is a static final initialised from other static finals, so it has to be declared after the COLUMN_ constants it concatenates. Placing it right below COLUMN_STORE_ID keeps the initialisation order right without relying on compile-time constant folding.

I considered dropping the one-argument createSalesObj and calling the two-argument one with a type that matches none of 0, 1 or 2, since that overload already leaves the name unset for such a type. That would lean on a side effect of the type switch and hide the intent behind a magic number. Keeping both overloads, with each one delegating the shared part to readSums, reads more honestly: one sets a name and then reads the sums, the other only reads the sums. Both overload names and their private signatures stay as they are, so nothing else in the class needs to change to keep compiling.

I also considered folding the type switch in createSalesObj together with the group-by switch in fetchDataList, because both branch on type in the same 0/1/2 way. That is a separate duplication with its own edge cases around unknown types. Mixing it in would blur the single purpose here, which is the four shared sums, so I leave it alone.

The hard requirement is that the SQL sent to the database is byte-for-byte what it is today, because the aliases are also the cursor column names. For fetchDataList the current string is "select P.product_name, C.channel_name, B.store_name," followed by " sum(previous_year_actual) as LY_Actual, ..., sum(sales_value) as TY_MTD FROM ". The new form is "select P.product_name, C.channel_name, B.store_name, " + SUMS_SELECT + " FROM ". SUMS_SELECT expands to "sum(previous_year_actual) as LY_Actual, sum(target_value) as Plan, sum(previous_year_mtd) as LY_MTD, sum(sales_value) as TY_MTD", so the concatenation yields the identical text. The column names stay unqualified, as they are today, so the join with tbl_stores, tbl_product and tbl_channel resolves them exactly as before.

For fetchSalesData with projectId 4 and storeId 12, the present code produces "select sum(previous_year_actual) as LY_Actual, sum(target_value) as Plan, sum(previous_year_mtd) as LY_MTD, sum(sales_value) as TY_MTD FROM tbl_monthly_customers_sale where project_id = 4 AND store_id = 12 GROUP BY store_id ". The new "select " + SUMS_SELECT + " FROM " + ... produces the same string down to the trailing space. The where and GROUP BY parts, including that space, stay as they are.

On the reading side the behaviour is unchanged as well. Take a type-1 call like the one ProductReportActivity makes, with namesList, the selected channels and products, null store ids, catId 0 and type 1. Suppose it returns one row with product_name "Soap" and sums 100.0, 120.0, 40.0 and 55.0. Today createSalesObj sets the name to "Soap", then reads LY_Actual, Plan, LY_MTD and TY_MTD into the four setters. Afterwards it sets the name the same way and calls readSums, which reads the same four columns into the same four setters in the same order. The model and the groups entry come out identical. A group whose sums are all NULL still reaches getDouble, which returns 0.0 there as it does now, since the call itself is unchanged.

fetchSalesData keeps its loop, its overwrite of list on each pass, and its fresh, unset model when the cursor is empty. Only the body of the one-argument createSalesObj shrinks to creating the model, calling readSums and returning. The order of the setter calls is kept, so even if a setter had side effects nothing would change.

The class header sentence about aliases being shared between the SQL and the readers, and about renaming one side causing getColumnIndexOrThrow to fail, becomes false once both sides use the same constants. I will rewrite it to say that both queries take their sums from one fragment whose aliases are the constants the readers use. The comment on the two-argument createSalesObj ("The four sums are read for every type") stays true, because readSums runs unconditionally. The comment on the one-argument overload also stays accurate, since it still differs only by not setting a name. The new readSums gets a short javadoc explaining why its lookups match the SQL.

A test should pin down the exact SQL for both queries, with and without filters and for each type, by comparing against the present strings, since any whitespace drift there would be invisible at the call sites. With an in-memory database it should also insert a few rows through insertSalesData and check that fetchDataList and fetchSalesData return the same names and sums as before for types 0, 1, 2 and an out-of-range type, plus an empty project. None of the public signatures, constants or table schema change, so ChannelReportActivity, ProductReportActivity and CustomerPerfSummaryActivity need no changes.

@@ -4,9 +4,9 @@
  * columns through getContentValues. fetchDataList joins the rows with stores, products and
  * channels, applies optional filters, and groups by channel, product or store according to type.
  * fetchSalesData sums one store's figures. Both readers turn cursor rows into
- * CustomerSalesReportModel through an overload of createSalesObj. The aliases LY_Actual, Plan,
- * LY_MTD and TY_MTD are shared between the SQL strings and the readers, so renaming only one side
- * makes getColumnIndexOrThrow fail.
+ * CustomerSalesReportModel through an overload of createSalesObj. Both queries take their four
+ * sums from one select fragment whose aliases are the same constants the readers look up, so the
+ * SQL and getColumnIndexOrThrow cannot drift apart.
  */
 package com.syvivik.database.dao;
 
@@ -52,6 +52,22 @@
     private static final String COLUMN_PREVIOUS_YEAR_MTD = "previous_year_mtd";
     private static final String COLUMN_STORE_ID = "store_id";
 
+    // Aliases of the summed figures, used both when building the SQL and when reading the cursor.
+    private static final String ALIAS_LY_ACTUAL = "LY_Actual";
+    private static final String ALIAS_PLAN = "Plan";
+    private static final String ALIAS_LY_MTD = "LY_MTD";
+    private static final String ALIAS_TY_MTD = "TY_MTD";
+
+    /**
+     * The four sums selected by every report query. Declared after the column constants it is
+     * built from.
+     */
+    private static final String SUMS_SELECT =
+            "sum(" + COLUMN_PREVIOUS_YEAR_ACTUAL + ") as " + ALIAS_LY_ACTUAL + ", " +
+            "sum(" + COLUMN_TARGET_VALUE + ") as " + ALIAS_PLAN + ", " +
+            "sum(" + COLUMN_PREVIOUS_YEAR_MTD + ") as " + ALIAS_LY_MTD + ", " +
+            "sum(" + COLUMN_SALES_VALUE + ") as " + ALIAS_TY_MTD;
+
     /**
      * Replaces the project's data as a whole: rows of other projects stay, and an empty list
      * leaves the project with no rows. Because the delete runs before the inserts, calling twice
@@ -101,8 +117,8 @@
         List<CustomerSalesReportModel> list = new ArrayList<>();
         // The inner joins drop sales rows whose store, product or channel has no match in those
         // tables. The channel is reached through the store, not through the sales row.
-        String sql = "select P.product_name, C.channel_name, B.store_name," +
-                " sum(previous_year_actual) as LY_Actual, sum(target_value) as Plan, sum(previous_year_mtd) as LY_MTD, sum(sales_value) as TY_MTD FROM " +
+        String sql = "select P.product_name, C.channel_name, B.store_name, " +
+                SUMS_SELECT + " FROM " +
                 TABLE_MONTHLY_CUSTOMERS_SALE + " A inner join tbl_stores B on A.store_id = B.store_id" +
                 " inner join tbl_product P on A.product_id = P.product_id " +
                 " inner join tbl_channel C on B.store_channel_Id = C.channel_id " +
@@ -153,10 +169,7 @@
         if(type == 2){
             csd.setName(c.getString(c.getColumnIndexOrThrow("store_name")));
         }
-        csd.setLyActual(c.getDouble(c.getColumnIndexOrThrow("LY_Actual")));
-        csd.setPlan(c.getDouble(c.getColumnIndexOrThrow("Plan")));
-        csd.setLyMTD(c.getDouble(c.getColumnIndexOrThrow("LY_MTD")));
-        csd.setTyMTD(c.getDouble(c.getColumnIndexOrThrow("TY_MTD")));
+        readSums(c, csd);
         return csd;
     }
 
@@ -167,9 +180,7 @@
      */
     public CustomerSalesReportModel fetchSalesData(int projectId, int storeId) {
         CustomerSalesReportModel list = new CustomerSalesReportModel();
-        String sql = "select sum("+COLUMN_PREVIOUS_YEAR_ACTUAL+") as LY_Actual, " +
-                "sum("+COLUMN_TARGET_VALUE+") as Plan, sum("+COLUMN_PREVIOUS_YEAR_MTD+") as LY_MTD, sum("+
-                COLUMN_SALES_VALUE+") as TY_MTD FROM " +
+        String sql = "select " + SUMS_SELECT + " FROM " +
                 TABLE_MONTHLY_CUSTOMERS_SALE + " where "+
                 COLUMN_PROJECT_ID+" = "+projectId+" AND " +
                 COLUMN_STORE_ID+" = "+storeId+" GROUP BY " +
@@ -192,10 +203,18 @@
      */
     private CustomerSalesReportModel createSalesObj(Cursor cursor) {
         CustomerSalesReportModel csd = new CustomerSalesReportModel();
-        csd.setLyActual(cursor.getDouble(cursor.getColumnIndexOrThrow("LY_Actual")));
-        csd.setPlan(cursor.getDouble(cursor.getColumnIndexOrThrow("Plan")));
-        csd.setLyMTD(cursor.getDouble(cursor.getColumnIndexOrThrow("LY_MTD")));
-        csd.setTyMTD(cursor.getDouble(cursor.getColumnIndexOrThrow("TY_MTD")));
+        readSums(cursor, csd);
         return csd;
     }
+
+    /**
+     * Reads the four summed figures into csd. Both queries select them through SUMS_SELECT, so the
+     * aliases looked up here always match the SQL.
+     */
+    private void readSums(Cursor cursor, CustomerSalesReportModel csd) {
+        csd.setLyActual(cursor.getDouble(cursor.getColumnIndexOrThrow(ALIAS_LY_ACTUAL)));
+        csd.setPlan(cursor.getDouble(cursor.getColumnIndexOrThrow(ALIAS_PLAN)));
+        csd.setLyMTD(cursor.getDouble(cursor.getColumnIndexOrThrow(ALIAS_LY_MTD)));
+        csd.setTyMTD(cursor.getDouble(cursor.getColumnIndexOrThrow(ALIAS_TY_MTD)));
+    }
 }
